The fields that make up identity and sort order for a delete-info entry are spelled out twice, once in `hashCode` and once in `compareTo`. A comment asks maintainers to keep the two in the same fields and the same order by hand. Nothing enforces this. If someone adds a field to one and forgets the other, equal objects could hash differently and hashed collections would quietly break.

The field list should be defined once, with both methods driven from it. Behaviour must not change: the same ordering, the same equality and the same hash values as today.

Today `hashCode` builds a `HashCodeBuilder` and appends nine values in a fixed chain: `groupComboName`, `groupComboUid`, `status`, `clusterName`, `clusterUid`, `targetName`, `sld`, `deleteInhibitor`, `deniedInfo`. `compareTo` builds a `CompareToBuilder` and appends the same nine values in the same order, pairing each with the other object's field. `equals` does no field work of its own. It returns true exactly when `compareTo` yields zero.

So the whole identity contract rests on two hand-written chains matching. The comment above the hash chain says so outright ("Must list the same fields in the same order as compareTo"). That is a warning standing in for a mechanism. If a tenth field is ever added to `compareTo` and not to `hashCode`, objects that `equals` treats as different could still share a hash. That is harmless. The reverse is the dangerous case: a field added only to `hashCode` lets two objects that `equals` calls equal hash differently, which breaks hashed sets and maps.

The fix I want is a single private method that returns the identity fields as an `Object[]` in declaration order. That order is also the order `compareTo` weighs them in today. Both methods then read from that one array. Adding or reordering a field becomes a one-line change in one place, and the two methods cannot drift apart.

For `compareTo` this fits neatly. `CompareToBuilder.append(Object[], Object[])` already compares two arrays: same-length arrays are compared element by element through `append(Object, Object)`, and it stops at the first non-zero result. Both arrays come from the same method, so their lengths always match and the length check never decides anything. For the strings, the `AtlasState` status and `deniedInfo`, the old code already went through `append(Object, Object)`, so those comparisons are literally the same calls.

The two booleans need a closer look. The old chain calls `append(boolean, boolean)`, which gives -1 when the left side is false and the right is true, and +1 for the opposite. After boxing into the array they go through `append(Object, Object)`, which uses `Boolean.compareTo`. That returns 0 for equal values, 1 when the left is true and -1 when the left is false. The sign and even the magnitude match, so `toComparison()` returns the same integer. Null handling is unaffected, because autoboxed booleans are never null and the nullable fields behave exactly as before.

`hashCode` is where the obvious shortcut would change results. Passing the whole array to `HashCodeBuilder.append(Object[])` would append each element as an `Object`. A boxed `Boolean` would then contribute `Boolean.hashCode()`, which is 1231 or 1237. Today's primitive `append(boolean)` contributes 0 for true and 1 for false. Every hash value would shift. Hash values are not a promised format, but the task is to keep results unchanged. A refactor should not quietly alter something a test or a cached set might observe.

So `hashCode` walks the array itself. Elements that are `Boolean` go to `append(boolean)` via `booleanValue()`, and everything else goes to `append(Object)`, exactly as the chain does now. The multiply-and-add sequence inside the builder then runs over the same nine contributions in the same order. I keep the final `builder.hashCode()` call the existing code uses rather than switching to `toHashCode()`. In commons-lang3 the two return the same thing, but there is no reason to touch it.

Two alternatives suggest themselves and I reject both. I could keep the chains and add a test that checks they match, but that still leaves two definitions and only detects drift after the fact. I could also derive `hashCode` from `compareTo` somehow, but there is no meaningful way to do that. The shared field array is the smallest change that makes drift impossible. It also keeps using only the builders the file already imports, so no new import is needed.

Take two wrappers that differ only in `groupComboName`, "A" versus "B". Under the present lines, `compareTo` appends "A" against "B", gets `"A".compareTo("B")`, which is -1, and every later append is skipped. Under the new lines the array comparison reaches the first element, calls the same `append(Object, Object)` on "A" and "B", and gets -1 in the same way. Now take two wrappers equal in everything except `sld`, false on the left and true on the right. Today the chain reaches `append(false, true)` and gives -1. After the change `Boolean.FALSE.compareTo(Boolean.TRUE)` gives -1, so equality and sort position are identical.

For hashing, a wrapper whose only set value is `sld = true` feeds the builder null six times through `append(Object)` (the strings and status), then 0 for `sld`, 1 for `deleteInhibitor` being false, then null for `deniedInfo`. That is the same sequence the old chain produced, so the integer is the same.

Comments need mending where they describe the mechanism. The class comment says `hashCode` "hashes the same nine fields in the same order". That stays true, but the reason becomes the shared list, so I restate it that way. The warning above the hash chain becomes a short note about why booleans are unboxed. The `compareTo` comment should say the order comes from the shared list. The `deniedInfo` field comment stays accurate, though I point it at the list, since that is now where a field's inclusion is decided.

A test should pin down the invariants the refactor must keep. It should build pairs of wrappers that differ in exactly one field each and check that `compareTo` returns the same sign as before and that `equals` is false. It should check that two wrappers built with identical setters are equal and hash equally. It should also record concrete hash values for a couple of fixed instances, including both boolean states, so that an accidental switch to boxed boolean hashing shows up immediately. Callers such as the remote-copy view logic only use the setters, so nothing on their side changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the delete-related details of one remote copy group for display: group, cluster and target
  * names and UIDs, a status, two flags and denial info, filled through setters and read through the
- * interface getters. equals delegates to compareTo, and hashCode hashes the same nine fields in
- * the same order, so equal objects hash alike.
+ * interface getters. equals delegates to compareTo, and both compareTo and hashCode read the same
+ * ordered list of nine identity fields, so equal objects hash alike.
  */
 package com.hp.tpd.remotecopy.uiview.v1.wrappers.rcgroup;
 
@@ -32,7 +32,8 @@
    private boolean deleteInhibitor;
 
    /**
-    * Included in hashCode, equals and compareTo like every other field of this class.
+    * Listed among the identity fields, so included in hashCode, equals and compareTo like every
+    * other field of this class.
     */
    private OperationDeniedInfoV1 deniedInfo;
 
@@ -120,13 +121,27 @@
       this.deniedInfo = deniedInfo;
    }
 
+   /**
+    * The fields that define identity and sort order, in the order compareTo weighs them. hashCode
+    * and compareTo both read this single list, so a field listed here is picked up by both.
+    */
+   private Object[] identityFields() {
+      return new Object[] { groupComboName, groupComboUid, status, clusterName, clusterUid,
+            targetName, sld, deleteInhibitor, deniedInfo };
+   }
+
    @Override
    public int hashCode() {
-      // Must list the same fields in the same order as compareTo so that equal objects share a
-      // hash.
-      return new HashCodeBuilder().append(groupComboName).append(groupComboUid).append(status)
-            .append(clusterName).append(clusterUid).append(targetName).append(sld)
-            .append(deleteInhibitor).append(deniedInfo).hashCode();
+      HashCodeBuilder builder = new HashCodeBuilder();
+      for (Object field : identityFields()) {
+         if (field instanceof Boolean) {
+            // Hash flags as primitive booleans so the hash values stay as they always were.
+            builder.append(((Boolean) field).booleanValue());
+         } else {
+            builder.append(field);
+         }
+      }
+      return builder.hashCode();
    }
 
    @Override
@@ -148,13 +163,9 @@
    public int compareTo(RCGroupDeleteInfoWrapperV1 o) {
       if (this == o)
          return 0;
-      // The first differing field decides, in declaration order, so entries sort by groupComboName
-      // and fall back to later fields only on ties; a null value sorts before a non-null one.
-      return new CompareToBuilder().append(groupComboName, o.groupComboName)
-            .append(groupComboUid, o.groupComboUid).append(status, o.status)
-            .append(clusterName, o.clusterName).append(clusterUid, o.clusterUid)
-            .append(targetName, o.targetName).append(sld, o.sld)
-            .append(deleteInhibitor, o.deleteInhibitor).append(deniedInfo, o.deniedInfo)
-            .toComparison();
+      // The first differing field decides, in the order of identityFields, so entries sort by
+      // groupComboName and fall back to later fields only on ties; a null value sorts before a
+      // non-null one.
+      return new CompareToBuilder().append(identityFields(), o.identityFields()).toComparison();
    }
 }
